Mute, pin and silent flags for a conversation can get stuck when the same contact's address turns up in more than one spelling. Setting a flag touches only the row with exactly the given address, while reading it back accepts any row that matches the address and trusts the first one. Unpinning can therefore report success and leave the conversation pinned. Setting or clearing any of the three flags should hold for every stored row that the readers treat as the same conversation, and rows that already disagree must not hide an active flag.

The three per-address flags live in ConvFlag, and the write side and the read side disagree about what identifies a conversation. setNotify, setTop and setSlient all update with the selection "address=?" and the raw address, then insert a row when nothing was updated. updateNotify and isTop select with Conversations.buildWhereAddress(addr) instead, which is a matching clause and not a plain equality, and then look only at the first row the cursor gives.

That is harmless while a conversation is always named the same way. It breaks once one contact has been stored under two spellings, for instance with and without a country code, which is presumably the reason buildWhereAddress exists. The writer then sees two separate rows where the reader sees one conversation, and nothing on the write side ever brings the two back together.

Take a row stored under "+8613800000000" with top_date 1700000000000, and assume the clause matches both spellings, as it probably does. Calling setTop with "13800000000" and false updates zero rows, so it inserts a second row with top_date -1 and returns true. isTop then queries both rows with no sort order and reads whichever comes first. That is probably the older one, so 1700000000000 > 0 holds and the conversation is still pinned after a call that claimed success.

The opposite order is just as wrong. If the row holding -1 comes first and the pinned row second, isTop answers false for a conversation that has just been pinned. The same pattern applies to notify_date and slient_date, because all three setters share the exact-match step and each reader stops at its first row. So I want one rule for all three flags, not a repair for pinning alone.

The simplest idea is to swap "address=?" for buildWhereAddress in the setters and insert only when that matches nothing. I decide against it. A write for "13800000000" would then land only on the "+8613800000000" row and no row with the exact address would exist. Other code probably looks flags up by exact address somewhere, and it would lose a row it gets today. I would rather keep the exact row guaranteed and bring the other spellings along with it.

So the write goes through one private helper, saveConvFlag. It first updates the rows that match through buildWhereAddress but whose address differs from the given one, then does the existing exact update, and inserts when the exact update changes nothing. The return value still comes only from the exact update or the insert, so a setter reports success on the same terms as now.

The order inside the helper matters. The insert path puts "address" into the ContentValues, and if the matching update ran after that it would rewrite the address of every other spelling. Running it first keeps the values down to the flag columns. I also put parentheses around the buildWhereAddress result before appending the address<> condition, because I have not checked whether the clause contains an OR, and with the parentheses the answer does not matter.

Writing every matching row is not enough alone, because stores may already hold rows that disagree. The readers therefore have to look past the first row. For isTop, any positive top_date among the matches means pinned. An unset value is -1, and a row created for another flag has no top_date at all, which the cursor should read as 0, so neither can be mistaken for a pin.

Letting the active value win is a deliberate choice. A cleared flag is stored as -1 and carries no time, so when one row says pinned and another says -1, nothing shows which was written last. Showing the flag as on is the recoverable answer: the user sees it, turns it off, and that write now reaches both rows. An old split pair may therefore appear pinned until the next change, and I accept that.

updateNotify needs more care, because it compares and also clears. With matching rows holding 1000 and 2000 and a date of 1500, the present code reads 1000 first if that row leads, finds it at or before the date, and writes -1 to the exact address while a later mute is still running. With the loop, 2000 > 1500 returns true at once and nothing is written. With a date of 2500 both rows have passed, and a single setNotify call clears them together.

I keep the boundary as it is: a value equal to the date counts as passed, so the loop returns early only when l > date. An address with no matching row still returns true without writing, which is why a boolean records whether any row was read at all. The clearing write now happens after the cursor is closed, which is tidier than updating the table while still reading from it.

isSlient has the extra slient_status column to think about, so I leave its loop body alone. Moving from moveToFirst to a loop and returning true on the first positive slient_date keeps the status handling running for each row visited before the answer is known. If no row is positive, control reaches the existing return false. Its exception handling stays around the whole loop, so a missing slient_date column still ends in false.

Callers need no changes. The settings and chat screens pass a group id or address to setSlient, isSlient, isTop and setNotify, and the signatures and return types stay put. For an address with a single exact row, the matching update should change nothing and the exact update does what it does now. The price is one extra provider update per flag write, which is small next to a user tapping a switch. The comment at the top of the class describes the old storage rule, so it has to change too.

A test should seed two matching spellings, pin one, unpin through the other, and expect isTop to be false for both. It should repeat that with the rows inserted in the opposite order, since the present outcome depends on order. For updateNotify, 1000 and 2000 against 1500 must leave both values untouched, and against 2500 must leave both at -1. A last case should write a flag for an unknown address and find exactly one new row under that exact address.

@@ -3,8 +3,9 @@
  * the Conversations provider URIs. The box_type bit mask picks the tables that a delete, reset or
  * mark-as-seen touches, and an address or thread id narrows the selection. Most where clauses are
  * built by string concatenation, with addresses passed through sqlQuote first. Per-address flags
- * (mute until a time, pinned, silent) are stored in ConvFlag by updating the matching row first
- * and inserting one only when nothing was updated. State kept between calls is the lazily built
+ * (mute until a time, pinned, silent) are stored in ConvFlag under the exact address, inserting a
+ * row only when none has it, and are written to every other row that buildWhereAddress matches as
+ * well; on reading, an active value in any matching row wins. State kept between calls is the lazily built
  * emptyUnreadCount and the shared "switchstate" preference read by getShowMmsStatus.
  */
 package com.welravio.rcs.util;
@@ -355,19 +356,14 @@
 
     /*设置消息免打扰状态*/
     public static boolean setNotify(Context context, String addr, long time) {
-        // Stores the mute-until time in ConvFlag: it updates the row with exactly this address,
-        // and when no row changed it adds the address and inserts one. An empty address returns
-        // false without touching the store; other methods write -1 to clear the value.
+        // Stores the mute-until time in ConvFlag through saveConvFlag, so every row matching the
+        // address gets it. An empty address returns false without touching the store; other
+        // methods write -1 to clear the value.
         boolean ret = false;
         if (!TextUtils.isEmpty(addr)) {
-            ContentResolver cr = context.getContentResolver();
             ContentValues cv = new ContentValues();
             cv.put("notify_date", time);
-            ret = (cr.update(Conversations.ConvFlag.CONTENT_URI, cv, "address=?", new String[]{addr}) > 0);
-            if (!ret) {
-                cv.put("address", addr);
-                ret = (cr.insert(Conversations.ConvFlag.CONTENT_URI, cv) != null);
-            }
+            ret = saveConvFlag(context, addr, cv);
             LogF.w(TAG,
                     "setNotify result=" + ret + ",addr=" + addr + ",notifytimeStamp=" + time);
         }
@@ -375,33 +371,39 @@
     }
 
     /**
-     * Reads notify_date for the address through buildWhereAddress. A stored value at or before
-     * date is cleared to -1 through setNotify and that result is returned; with no row, or a later
-     * value, it returns true. Example: stored 1000 with date 1500 is cleared, stored 2000 is kept.
+     * Reads notify_date from all rows that buildWhereAddress matches. When every stored value is
+     * at or before date, they are cleared to -1 through setNotify and that result is returned;
+     * with no row, or any later value, it returns true. Example: with date 1500, a lone 1000 is
+     * cleared, while 1000 and 2000 together are both kept.
      */
     public static boolean updateNotify(Context context, String addr, long date) {
 
         if (TextUtils.isEmpty(addr)) {
             return false;
         }
+        boolean expired = false;
         Cursor cs = context.getContentResolver().query(
                 Conversations.ConvFlag.CONTENT_URI, new String[]{"notify_date"},
                 Conversations.buildWhereAddress(addr),
                 null, null);
         try{
             if (cs != null) {
-                if (cs.moveToFirst()) {
+                while (cs.moveToNext()) {
                     long l = cs.getLong(0);
                     LogF.d(TAG, "updateNotify,addr=" + addr + ",l=" + l + " time=" + date);
-                    if (l <= date) {
-                        return setNotify(context, addr, -1);
+                    if (l > date) {
+                        return true;
                     }
+                    expired = true;
                 }
             }
         }finally {
             if (cs != null) {
                 cs.close();
             }
+        }
+        if (expired) {
+            return setNotify(context, addr, -1);
         }
         return true;
     }
@@ -427,22 +429,36 @@
         if (TextUtils.isEmpty(addr)) {
             throw new RuntimeException("!!NullPoint:address when setTop");
         }
-        ContentResolver cr = context.getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put("top_date", (isTop ? System.currentTimeMillis() : -1));
+        boolean ret = saveConvFlag(context, addr, cv);
+        LogF.w(TAG, "setTop result=" + ret + ",addr=" + addr + ",top=" + isTop);
+        return ret;
+    }
+
+    /**
+     * Writes flag columns for one conversation. The flag readers select with buildWhereAddress, so
+     * rows holding another spelling of the address get the same values; the row with exactly this
+     * address is then updated, or inserted when there is none. The result covers only that exact
+     * row. addr must not be empty, and cv gains the address when a row is inserted.
+     */
+    private static boolean saveConvFlag(Context context, String addr, ContentValues cv) {
+        ContentResolver cr = context.getContentResolver();
+        // Must run before the address is put into cv, or the other rows would be renamed.
+        cr.update(Conversations.ConvFlag.CONTENT_URI, cv,
+                "(" + Conversations.buildWhereAddress(addr) + ") AND address<>" + sqlQuote(addr), null);
         boolean ret = (cr.update(Conversations.ConvFlag.CONTENT_URI, cv, "address=?",
                 new String[]{addr}) > 0);
         if (!ret) {
             cv.put("address", addr);
             ret = (cr.insert(Conversations.ConvFlag.CONTENT_URI, cv) != null);
         }
-        LogF.w(TAG, "setTop result=" + ret + ",addr=" + addr + ",top=" + isTop);
         return ret;
     }
 
     /**
-     * A conversation counts as pinned only when its first matching top_date is positive; no row or
-     * a null cursor gives false.
+     * A conversation counts as pinned when any matching row has a positive top_date; no row or a
+     * null cursor gives false.
      */
     public static boolean isTop(Context context, String addr) {
         Cursor cs = context.getContentResolver().query(
@@ -451,9 +467,10 @@
                 null, null);
         try{
             if (cs != null) {
-                if (cs.moveToFirst()) {
-                    long l = cs.getLong(0);
-                    return l > 0;
+                while (cs.moveToNext()) {
+                    if (cs.getLong(0) > 0) {
+                        return true;
+                    }
                 }
             }
         }finally {
@@ -497,7 +514,6 @@
         if (TextUtils.isEmpty(addr)) {
             throw new RuntimeException("!!NullPoint:address when setSlient");
         }
-        ContentResolver cr = context.getContentResolver();
         ContentValues cv = new ContentValues();
         long slient_date = (isSlient ? System.currentTimeMillis() : -1);
         cv.put("slient_date", slient_date);
@@ -505,12 +521,7 @@
             int slientStatus = (isSlient ? 1 : 0);
             cv.put("slient_status", slientStatus);
         }
-        boolean ret = (cr.update(Conversations.ConvFlag.CONTENT_URI, cv, "address=?",
-                new String[]{addr}) > 0);
-        if (!ret) {
-            cv.put("address", addr);
-            ret = (cr.insert(Conversations.ConvFlag.CONTENT_URI, cv) != null);
-        }
+        boolean ret = saveConvFlag(context, addr, cv);
         LogF.w(TAG, "setSlient result=" + ret + ",addr=" + addr + ",slient=" + isSlient);
         return ret;
     }
@@ -530,7 +541,8 @@
                         null, null);
 
                 if (cs != null) {
-                    if (cs.moveToFirst()) {
+                    // One matching row with a positive slient_date is enough.
+                    while (cs.moveToNext()) {
                         // getColumnIndex gives -1 if slient_date is absent, and reading index -1
                         // throws, which the catch below turns into false.
                         long slient_date = cs.getLong(cs.getColumnIndex("slient_date"));
@@ -548,7 +560,9 @@
                                 LogF.d(TAG, "静默状态开关为开的状态 ，数据库中记录的为关闭状态 ， 更新数据库。 更新行数为：  " + updateCount);
                             }
                         }
-                        return slient_date > 0 ;
+                        if (slient_date > 0) {
+                            return true;
+                        }
                     }
                 }
 
